Transaction rows in the card period list always show an amount of 100, whatever the item's amount really is, so the user reads a wrong figure. They should show the item's own amount in its currency.

The body binding behind these rows should also be rewritten. Today it selects each row's view by a bare number that has to agree with a layout list kept elsewhere, and the bonus text and slip choice are buried inside one long branch. Each row kind should be recognisable by name and hard to mismatch. Existing layout numbers, bonus texts and slip choices must stay as they are.

The visible fault is in the branch that binds TransactionRowBinding2. It builds a TransactionRowUIModel from the item's date, title and bonus, but its amount is MoneyUIModel(100.toBigDecimal(), item?.currency). The currency therefore comes from the item and the number does not. It looks like a placeholder that was never replaced, and nothing in the branch makes it conditional.

An example makes the effect clear. Take an item with title "Groceries", amount "250.75" and currency "EUR", bound with layoutId 3. Under the present lines the row receives 100 in EUR, and a second item with amount "12" receives 100 in EUR as well. With the item's own amount parsed, the first row receives 250.75 and the second receives 12, both still in EUR.

The value to use is already settled by the outlined-button card, which builds MoneyUIModel(item?.amount?.parseBigDecimalSafe(), item?.currency). I use the same expression for the transaction row, so both row kinds read the amount string in the same way. Passing the raw string instead, as the money card and the money row do with their text views, does not fit here, because this branch already hands the row a MoneyUIModel.

The wrong amount is easy to overlook because of how the binding is organised. The when in bindBody matches type.layoutId against 0 to 4, and those digits mean something only through the order of the list passed as bodyLayoutIDs. The comment above the when admits that adding or reordering a layout in the list needs a matching branch here. If someone swaps two entries and forgets the branches, the compiler stays silent, and a binding is applied to a view that was inflated from a different layout.

I want one ordered declaration of the body layouts, from which both the list and the branches are taken. A small private enum does this: each entry carries its layout resource, bodyLayoutIDs becomes the resources of all entries in declaration order, and bindBody finds the entry whose ordinal equals type.layoutId. The branches then name the row kind instead of a digit. Swapping two entries moves the layout and its binding together, so they can no longer drift apart.

An obvious alternative is to match on the layout resource itself, for instance R.layout.money_row. That would be wrong with the numbers as they are now, because the branches receive positions, not resource ids. Changing what layoutId means would reach the code that builds the rows, and probably the base adapter too. Named constants for 0 to 4 would read better than digits, but they would still leave two lists to keep in step.

The positions therefore remain a contract with whoever creates the body types. The entries have to stay in the present order, from money_card_item at 0 to single_text3 at 4, and the comment on the enum should say that new layouts go at the end. Reordering would no longer mismatch a layout and its binding, but it would still give an existing layoutId a different row kind.

A layoutId outside the known range currently matches no branch and binds nothing, and I keep that. The lookup uses firstOrNull, so a layoutId of 7 gives null, and the when has an explicit null branch that does nothing. Indexing the values directly would throw for the same input, which would be a new failure. The early return for types other than Body stays in front of the lookup, so the smart cast that makes layoutId available still holds.

The outlined-button card is the longest branch, because it contains two decisions besides plain copying. One is whether a bonus is worth showing, the other is which slip a tap opens. I move each into a private function, so the branch reads as a list of assignments like its neighbours. I leave the simple assignments inside bindBody, since a function per row kind would mostly add indirection around two or three lines.

The bonus function has to preserve every present result. A null item or a null bonus still gives null, "" and "0" still give an empty string, and "5" still gives the money text for 5 in the item's currency followed by " Bonus". It would be tempting to hide "0.00" too, but that string currently passes the comparison with "0" and shows a text. Nothing here calls for a different result, so the condition stays as it is.

The slip function keeps its order as well: provisionOid first, then transactionOid, then EmptySlipTarget. With "P1" and "T1" the owner still receives ProvisionSlipTarget("P1"), and with only "T1" it receives TransactionSlipTarget("T1"). The function takes a non-null item, and the click listener keeps the item?.let around the call, so a tap on a row without an item still reports nothing. The decision is also still made at tap time, inside the throttled listener.

One edge of the amount fix deserves a check. When the item or its amount is null, the transaction row now gets a MoneyUIModel with a null number, where it used to get 100. The model accepts that, since the outlined-button card already passes the same nullable expression, but I still have to confirm that transactionRow draws it sensibly. How parseBigDecimalSafe treats malformed text is likewise its own matter, and the row now shares that behaviour with the card. An absent amount is in any case more honest than an invented 100.

Tests should first pin the amount: two transaction rows with amounts "250.75" and "12" must not show the same figure, and neither may show 100. A second check should bind layoutId 0 to 4 and assert that each number inflates and binds the layout it has today, because that mapping is what the row builders rely on. Beyond that, the bonus values null, "", "0" and "5", and the three combinations of oids, cover the two functions that move out of the branch. An unknown layoutId should simply leave the view untouched.

@@ -25,19 +25,25 @@
 import com.garmeto.mbank.presentation.model.MoneyUIModel
 
 /**
+ * The body layouts of the list. A body type's layoutId is the position of its entry here, so the
+ * order is fixed and new layouts go at the end.
+ */
+private enum class CardPeriodBodyLayout(val layoutRes: Int) {
+    MONEY_CARD(R.layout.money_card_item),
+    MONEY_ROW(R.layout.money_row),
+    OUTLINED_BUTTON_CARD(R.layout.outlined_button_card),
+    TRANSACTION_ROW(R.layout.transaction_row2),
+    SINGLE_TEXT(R.layout.single_text3)
+}
+
+/**
  * onSlipClicked runs on each throttled tap of a shown slip button and receives EmptySlipTarget
  * when the row has neither oid.
  */
 class CardPeriodTransactionsAdapter(
     val onSlipClicked: (SlipTarget) -> Unit
 ) : RecyclerMultipleItemBaseAdapter<CardPeriodTransactionItemUIModel>(
-    bodyLayoutIDs = listOf(
-        R.layout.money_card_item,
-        R.layout.money_row,
-        R.layout.outlined_button_card,
-        R.layout.transaction_row2,
-        R.layout.single_text3
-    ),
+    bodyLayoutIDs = CardPeriodBodyLayout.values().map { it.layoutRes },
     headerLayoutIDs = listOf(R.layout.constraint_text)
 ) {
 
@@ -63,63 +69,60 @@
         // Only Body types carry a layoutId, so any other type binds nothing.
         if (type !is RecyclerMultipleItemType.Body) return
 
-        // The keys 0 to 4 match the positions in bodyLayoutIDs, so adding or reordering a layout
-        // there needs the matching branch here; any other value binds nothing.
-        when (type.layoutId) {
-            0 -> with(MoneyCardItemBinding.bind(itemView)) {
+        // layoutId is a position in CardPeriodBodyLayout; a value outside it binds nothing.
+        when (CardPeriodBodyLayout.values().firstOrNull { it.ordinal == type.layoutId }) {
+            CardPeriodBodyLayout.MONEY_CARD -> with(MoneyCardItemBinding.bind(itemView)) {
                 titleText.text = item?.title
                 amountText.text = item?.amount
             }
-            1 -> with(MoneyRowBinding.bind(itemView)) {
+            CardPeriodBodyLayout.MONEY_ROW -> with(MoneyRowBinding.bind(itemView)) {
                 labelText.text = item?.title
                 moneyView.text = item?.amount
             }
-            2 -> with(OutlinedButtonCardBinding.bind(itemView)) {
+            CardPeriodBodyLayout.OUTLINED_BUTTON_CARD -> with(OutlinedButtonCardBinding.bind(itemView)) {
                 descriptionText.text = item?.title
                 amount.moneyUIModel = MoneyUIModel(item?.amount?.parseBigDecimalSafe(), item?.currency)
                 subtitleText.text = item?.date
-                // Bonus text appears only for a non-empty bonus other than "0": "" or "0" give an
-                // empty title, while "5" gives the money text for 5 in the item's currency
-                // followed by " Bonus".
-                titleText.text = item?.bonus?.let {
-                    if (it.isNotEmpty() && it != "0") MoneyUIModel(
-                        it.parseBigDecimalSafe(),
-                        item.currency
-                    ).toString() + " Bonus" else ""
-                }
+                titleText.text = formatBonus(item)
 
                 tvShowSlip.setVisibleOrGone(item?.digitalSlipFlag.orFalse())
                 tvShowSlip.setOnThrottledClickListener {
-                    item?.let {
-                        // Prefer the provision slip, then the transaction slip
-                        onSlipClicked(
-                            when {
-                                // With provisionOid "P1" and transactionOid "T1" the target is
-                                // ProvisionSlipTarget("P1"); with only "T1" it is
-                                // TransactionSlipTarget("T1"), and with both empty it is
-                                // EmptySlipTarget.
-                                item.provisionOid.isNotEmpty() -> SlipTarget.ProvisionSlipTarget(item.provisionOid)
-                                item.transactionOid.isNotEmpty() -> SlipTarget.TransactionSlipTarget(item.transactionOid)
-                                else -> SlipTarget.EmptySlipTarget
-                            }
-                        )
-                    }
+                    item?.let { onSlipClicked(slipTargetOf(it)) }
                 }
             }
-            3 -> with(TransactionRowBinding2.bind(itemView)) {
+            CardPeriodBodyLayout.TRANSACTION_ROW -> with(TransactionRowBinding2.bind(itemView)) {
                 transactionRow.setTransactionRowUIModel(
                     TransactionRowUIModel(
                         amountFuture = "0",
                         description = item?.date.orEmpty(),
-                        amount = MoneyUIModel(100.toBigDecimal(), item?.currency),
+                        amount = MoneyUIModel(item?.amount?.parseBigDecimalSafe(), item?.currency),
                         summary = item?.title.orEmpty(),
                         subSummary = item?.bonus.orEmpty(),
                     )
                 )
             }
-            4 -> with(SingleTextBinding3.bind(itemView)) {
+            CardPeriodBodyLayout.SINGLE_TEXT -> with(SingleTextBinding3.bind(itemView)) {
                 label.text = item?.title
             }
+            null -> Unit
         }
     }
+
+    // Bonus text appears only for a non-empty bonus other than "0": "" or "0" give an empty text,
+    // while "5" gives the money text for 5 in the item's currency followed by " Bonus".
+    private fun formatBonus(item: CardPeriodTransactionItemUIModel?): String? =
+        item?.bonus?.let {
+            if (it.isNotEmpty() && it != "0") MoneyUIModel(
+                it.parseBigDecimalSafe(),
+                item.currency
+            ).toString() + " Bonus" else ""
+        }
+
+    // Prefers the provision slip, then the transaction slip: oids "P1" and "T1" give
+    // ProvisionSlipTarget("P1"), only "T1" gives TransactionSlipTarget("T1").
+    private fun slipTargetOf(item: CardPeriodTransactionItemUIModel): SlipTarget = when {
+        item.provisionOid.isNotEmpty() -> SlipTarget.ProvisionSlipTarget(item.provisionOid)
+        item.transactionOid.isNotEmpty() -> SlipTarget.TransactionSlipTarget(item.transactionOid)
+        else -> SlipTarget.EmptySlipTarget
+    }
 }
